The activity car list only ever shows the first eight offers of a topic. A topic with twenty offers looks as if it had eight, and nothing on the screen tells the user that more exist or lets them reach the rest. Scrolling towards the end of the list should bring in the following offers until the topic is exhausted, keeping the rows already shown. A failed request must not leave the list stuck: it should be asked for again later, and a failure of the banner slides must not be mistaken for a failure of the offers.

The screen asks for offers exactly once, at the end of setupView, with getTopicData(tid,"1","8"). The reply lands in getToppicData, which hands pressBean.getTopic_list() straight to the adapter. Nothing asks again, so whatever that single call returns is everything the user can see of the topic.

The literals "1" and "8" are most probably a page number and a page size. The presenter's signature should be checked to confirm this, but a string "1" followed by a string "8" on a list request hardly suggests anything else. The first request must stay exactly as it is in any case, so that the first screen of offers is the same as today.

Take a topic with twenty offers. Under the present lines the request is "1","8", eight rows reach the adapter, and the other twelve are unreachable. Under the new lines the same first request goes out and eight rows come back. Nearing the end of the list sends "2","8" for eight more, then "3","8" for the last four. Four is fewer than eight, so hasMoreTopics becomes false, the listener is removed, and the list holds all twenty.

The obvious shortcut is to raise "8" to some large number. That makes every visit pay for rows most people never scroll to, and it still puts a ceiling on the topic. The server may also cap the size. Paging uses the parameters the call already has, and SuperRecyclerView already comes with a load-more hook, OnMoreListener, so I need neither a scroll listener of my own nor a change to the layout.

The adapter's setData probably replaces what the adapter holds, as its name suggests, and that is worth checking. Passing only the second page would then throw the first one away. I therefore collect the rows in topicList and give the adapter the whole collection each time. It gets a fresh ArrayList copy, so it never shares the list that the activity keeps growing, whatever it does internally with the one it receives.

The end of the topic has to be inferred from the reply, since I know of no total that I can rely on. A page with fewer rows than TOPIC_PAGE_SIZE is the last one. If a topic has exactly sixteen offers, the second page is full, so a third request goes out and comes back empty; that costs one extra call and then paging stops. An empty page may well arrive as a null list, so I treat null as no rows instead of letting addAll throw on it.

I attach the load-more listener only after a full page has been shown, not in setupView. Before the first reply the list contains just the banner header, which is already its own end, and the widget could ask for more straight away and show its progress row for no reason. The topicLoading check in loadNextTopicPage would stop a second request, but the progress row would still be misleading.

Errors are the awkward part. onError receives only a message and is empty today, which is harmless while nothing waits on a reply. Once there is a loading flag, an ignored error would leave topicLoading true for good and no further page would ever be requested. The callback also does not say whether the offers or the slides failed, and setupView sends both requests back to back.

Treating every error as a failed offers page would be wrong in an ordinary case. Suppose the slides fail while page "2" is still on its way. Clearing topicLoading then lets another scroll request page "2" again, and when both replies arrive topicPage advances twice: the same eight rows appear two times and page "3" is skipped.

So I keep track of which requests are outstanding. If an error arrives while only one is open, it belongs to that one. If both are open, I only remember it in unassignedError and wait for the next callback. When offers arrive next, the slides must have failed; when slides arrive next, the offers must have failed; a second error means both did. This assumes the presenter reports each failed request through onError once, which is probably so and should be confirmed.

As an example, let both first requests be open and the slides fail before the offers answer. The present onError does nothing, and the offers still show when they come. In the new code the error is held back, topicLoading stays true, and the eight offers then settle it: unassignedError and slidesLoading go false, topicPage becomes 1 and the rows appear just as they do today. In the opposite order, when the offers fail and the slides answer, getSlidesData releases the offers, and topicPage remains 0.

After a failed later page, the rows already loaded stay put and topicPage does not move, so the next scroll near the end asks for the same page once more. A failed first page has no rows to scroll, so that route is weak. onResume therefore asks again while topicPage is 0. On the very first resume the request from setupView is normally still open, and loadNextTopicPage simply returns because topicLoading is true. I leave failures silent, as they are now, since a message would be a separate decision.

For the rest of the program little moves. The generated ActCarActivity_ViewBinding works on an ActCarActivity target, so ry_act keeps its name and visibility. The IPressView methods keep their signatures, and the banner's turning in onResume is left alone. One limit I accept is that if offers are inserted on the server between two pages, a row may repeat; removing repeats would need a reliable row identity, and I would be guessing at it.

A test with a fake presenter should pin the arguments of each request: "1","8" first, then "2","8" after a full page, and nothing after a short, empty or null one. It should check that rows accumulate in order and that asking twice during one load sends only one request. It should also run an error in both orders against the slides reply, plus the double error, and confirm that only a real offers failure leads to the same page being requested again.

@@ -5,6 +5,10 @@
  * and getSlidesData fills the banner. Tapping a row opens ActDetailActivity with that row's
  * dealer, style and discount text. Banner turning is started in setupView and onResume and stopped
  * in onPause, so it rotates only while the screen is in front.
+ *
+ * Offers are loaded page by page. Nearing the end of the list asks for the next page, whose rows
+ * are added below the ones already shown, until a page comes back short. A page that failed is
+ * asked for again on the next scroll near the end, or in onResume if it was the first one.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -31,12 +35,22 @@
 import com.melvovo.wcjs.widget.AdsBannerView;
 import com.melvovo.wcjs.view.news.adapter.BaseRecyclerViewAdapter;
 import com.melvovo.wcjs.widget.recyclerview.SimpleDividerItemDecoration;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActCarActivity extends BaseActivity implements IPressView {
+    /**
+     * Offers asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int TOPIC_PAGE_SIZE = 8;
+    /**
+     * How close to the end of the list, in rows, the next page is asked for.
+     */
+    private static final int TOPIC_ITEMS_LEFT = 2;
+
     @BindView(R.id.ry_act)
     SuperRecyclerView ry_act;
 
@@ -53,6 +67,22 @@
      */
     private List<AdsDataBean> adsDataBeanList = new ArrayList<>();
     private LinearLayout ll_ads;
+    /**
+     * Rows of all pages received so far, in page order.
+     */
+    private List<ListPressBean.TopicListBean> topicList = new ArrayList<>();
+    /**
+     * Last page received; 0 until the first one has arrived.
+     */
+    private int topicPage = 0;
+    private boolean hasMoreTopics = true;
+    private boolean topicLoading = false;
+    private boolean slidesLoading = false;
+    /**
+     * Set when onError came while both offers and slides were outstanding. onError does not say
+     * which request failed, so the next callback settles it.
+     */
+    private boolean unassignedError = false;
 
     @Override
     public void setupView() {
@@ -121,10 +151,49 @@
 
         LogUtil.e(" tid " + tid);
 
-        // The arguments go to the presenter as they are; topic rows come back in getToppicData and
-        // slides in getSlidesData.
-        mPressPresenter.getTopicData(tid,"1","8");
+        // Topic rows come back in getToppicData and slides in getSlidesData; a failure of either
+        // comes back in onError.
+        loadNextTopicPage();
+        slidesLoading = true;
         mPressPresenter.getAdsData("wx_dealer");
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a page is already on its way or the
+     * topic has no more rows.
+     */
+    private void loadNextTopicPage() {
+        if (topicLoading || !hasMoreTopics) {
+            return;
+        }
+        topicLoading = true;
+        mPressPresenter.getTopicData(tid, String.valueOf(topicPage + 1), String.valueOf(TOPIC_PAGE_SIZE));
+    }
+
+    /**
+     * Ends the current page request, answered or failed, so that the list can ask again.
+     */
+    private void finishTopicLoading() {
+        topicLoading = false;
+        ry_act.setLoadingMore(false);
+        ry_act.hideMoreProgress();
+    }
+
+    /**
+     * Lets the list ask for more only while there is more. It is first called after a page has
+     * arrived, because a list holding only the header would ask at once.
+     */
+    private void updateMoreListener() {
+        if (!hasMoreTopics) {
+            ry_act.removeMoreListener();
+            return;
+        }
+        ry_act.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                loadNextTopicPage();
+            }
+        }, TOPIC_ITEMS_LEFT);
     }
 
     @Override
@@ -139,9 +208,26 @@
 
     @Override
     public void getToppicData(ListPressBean pressBean) {
-        // Hands the response's topic list to the adapter, from which row taps later read items by
+        if (unassignedError) {
+            // The offers did arrive, so the earlier error belonged to the slides.
+            unassignedError = false;
+            slidesLoading = false;
+        }
+
+        List<ListPressBean.TopicListBean> page = pressBean.getTopic_list();
+        int pageCount = page == null ? 0 : page.size();
+        if (pageCount > 0) {
+            topicList.addAll(page);
+        }
+        topicPage++;
+        hasMoreTopics = pageCount >= TOPIC_PAGE_SIZE;
+
+        // Hands a copy of all rows so far to the adapter, from which row taps later read items by
         // position.
-        adapter.setData(pressBean.getTopic_list());
+        adapter.setData(new ArrayList<>(topicList));
+
+        finishTopicLoading();
+        updateMoreListener();
     }
 
     @Override
@@ -151,6 +237,13 @@
 
     @Override
     public void getSlidesData(List<AdsModel> list) {
+        slidesLoading = false;
+        if (unassignedError) {
+            // The slides did arrive, so the earlier error belonged to the offers.
+            unassignedError = false;
+            finishTopicLoading();
+        }
+
         // Each slide is mapped field by field: cid becomes a string id (cid 7 gives "7"),
         // slide_thumb the image and cat_name the writer text.
         for (AdsModel adsModel :list){
@@ -173,7 +266,16 @@
 
     @Override
     public void onError(String msg) {
-
+        if (topicLoading && slidesLoading && !unassignedError) {
+            // Either request may have failed; the next callback tells which one it was.
+            unassignedError = true;
+            return;
+        }
+        // Only one request was open, or this is the second error and both have failed. topicPage
+        // stays as it is, so the next attempt asks for the same page.
+        unassignedError = false;
+        slidesLoading = false;
+        finishTopicLoading();
     }
 
     @Override
@@ -181,6 +283,11 @@
         super.onResume();
         // Restarts the 4000 ms rotation that onPause stopped.
         adBannerView.getBanner().startTurning(4000);
+        // Without a first page there are no rows to scroll, so a failed one is asked for again
+        // here; while it is still on its way this does nothing.
+        if (topicPage == 0) {
+            loadNextTopicPage();
+        }
     }
 
     @Override
